An action chip can always be tapped. A screen whose action is not available for the moment, for example while a request runs, can only remove the chip, which shifts the layout, or leave it looking live.

Let callers of `ActionChip` and `ChipFromLiveData` show the chip as disabled. It should keep its place, ignore taps and look dimmed as a whole, image included, in the icon-only and the button form alike. A transparent chip must stay transparent while disabled. `ImageContent` should accept an opacity for its drawable. Existing calls must behave as they do today.

`ActionChip` has two forms. If `state.iconOnly` is true, it shows an `IconButton` around `ImageContent`; otherwise it shows a `Button` with the image and, if `labelVisible`, the label. Both forms receive `onClick = state.onClick` and nothing about availability, so Material's own default applies and the control is always enabled. `ChipFromLiveData` only forwards its arguments to `ActionChip`, so it has the same gap. A caller who wants the chip to rest for a while has to leave it out, or swap its `onClick` for one that does nothing while the chip still looks active.

Both Material components already have an `enabled` parameter, and that is the right thing to build on. It blocks the click, switches to the disabled colours and marks the node as disabled for accessibility services. Wrapping `state.onClick` in a condition would only give the first of these: the ripple would still play, and a screen reader would still announce an available button. So I add `enabled: Boolean = true` to `ActionChip` and hand it to both components.

Passing the flag through is not enough for the image, however. Material dims disabled content by changing the content colour, and the `Text` label follows because it is given no colour of its own. `Image` does not read the content colour; it draws its painter with the `colorFilter` and alpha that it is given. An icon-only chip would therefore look exactly the same enabled and disabled, and a labelled chip would have a faded label beside a full-strength image.

For that reason `ImageContent` gets an `alpha` parameter with the default `1f`, which it passes to `Image`. I prefer this to tinting the drawable through `tintColor`, because a tint would flatten a multicoloured drawable to one colour, and the chip passes no tint today. Alpha keeps the drawable's own colours and also combines with a tint if a caller gives one. For an image that is not an `IconLabel`, `alpha` has no visible effect, since that image is drawn as an empty box according to the function's comment. I say in the comment that the opacity belongs to the drawable.

The dimmed value is `0.38f`, the opacity Material 3 uses for disabled content, so the image and the label fade to the same degree. I keep it in a private constant, because a bare `0.38f` in the composable would not explain itself. `ActionChip` picks the value once, before the `Surface`, and both forms use it, so that they cannot drift apart.

The transparent form needs care as well. The present expression is `ButtonDefaults.buttonColors(containerColor = Color.Transparent)`, which sets only the enabled container. The disabled container keeps the theme's default, a faint grey fill. Today that never shows, because the button is never disabled, but with the new flag a transparent chip would gain a grey pill at the moment it is disabled. I set `disabledContainerColor` to `Color.Transparent` too. The `colors` expression is then too long to sit inside the `Button` call, so it moves to a small private composable, `actionChipColors`, which needs the `ButtonColors` import for its return type.

Take a chip with `iconOnly = true`. Under the present lines a tap runs `state.onClick` and the image is drawn at full opacity, and no argument can change either. Under the new lines a call without `enabled` gives the same result, with `imageAlpha` at `1f`. With `enabled = false` the tap does nothing and the image is drawn at `0.38f`. For a button chip with `transparent = true` and `enabled = false`, the container stays clear, the label takes Material's disabled content colour and the image is drawn at `0.38f`.

An alternative is to put the flag on `ChipState`, next to `iconOnly`. That type is defined elsewhere, and a new property there would probably reach every place that builds one. Availability also often depends on the screen rather than on the chip's model, so a parameter beside `transparent` and `flat` fits the existing shape of these functions. A caller whose availability changes can pass an observed value, and recomposition does the rest.

Each new parameter comes last and has a default. That matters for `ActionChip`, where `flat` is the last parameter and has no default: positional calls that end with `flat` keep their meaning. `ChipFromLiveData` itself passes its arguments by position, so `enabled` goes on as the last argument in the same order. The elevation expression stays as it is, so a `flat` chip still passes `null` whether or not it is enabled.

A Compose test should pin down both forms. With `enabled = false`, a click must not invoke `onClick` and the node must be reported as not enabled; with the argument left out, one click must invoke it once. The same pair should run through `ChipFromLiveData`, since a forgotten argument there would compile without complaint. The transparent disabled container and the faded image are visual, so a screenshot comparison is probably the practical check for them.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.getValue
@@ -85,8 +86,8 @@
 }
 
 /**
- * An image model's image: a drawable ([IconLabel]) in [tintColor] if given. Another image (a url's) takes its
- * place empty: no image loader is in the build.
+ * An image model's image: a drawable ([IconLabel]) in [tintColor] if given, drawn with the opacity [alpha].
+ * Another image (a url's) takes its place empty: no image loader is in the build.
  */
 @Composable
 @JvmName("ImageContent")
@@ -94,6 +95,7 @@
     modifier: Modifier = Modifier,
     model: UiModel,
     tintColor: Color? = null,
+    alpha: Float = 1f,
 ) {
     when (model) {
         is IconLabel ->
@@ -101,16 +103,21 @@
                 painter = painterResource(model.resId),
                 contentDescription = model.contentDescription,
                 modifier = modifier,
+                alpha = alpha,
                 colorFilter = tintColor?.let { ColorFilter.tint(it) },
             )
         else -> Box(modifier)
     }
 }
 
+/** The opacity of a disabled chip's image: the one Material gives disabled content, such as the chip's label. */
+private const val DISABLED_IMAGE_ALPHA = 0.38f
+
 /**
  * A chip's action: its image alone as an icon button, or a button of [shape] with its image and, if
  * [labelVisible], its label (the image's description); [transparent] clears the button's colour, [flat]
- * its elevation. A tap runs the chip's action.
+ * its elevation. A tap runs the chip's action while the chip is [enabled]; otherwise the chip keeps its
+ * place, dimmed, and ignores taps.
  */
 @Composable
 fun ActionChip(
@@ -119,26 +126,43 @@
     labelVisible: Boolean = true,
     transparent: Boolean = false,
     flat: Boolean,
+    enabled: Boolean = true,
 ) {
+    // An image does not follow the content colour that the buttons dim, so it is faded here.
+    val imageAlpha = if (enabled) 1f else DISABLED_IMAGE_ALPHA
     Surface(modifier = Modifier.padding(4.dp), color = MaterialTheme.colorScheme.surface) {
         if (state.iconOnly) {
-            IconButton(onClick = state.onClick) { ImageContent(model = state.image) }
+            IconButton(onClick = state.onClick, enabled = enabled) {
+                ImageContent(model = state.image, alpha = imageAlpha)
+            }
         } else {
             Button(
                 onClick = state.onClick,
+                enabled = enabled,
                 shape = shape,
-                colors =
-                    if (transparent) ButtonDefaults.buttonColors(containerColor = Color.Transparent) else ButtonDefaults.buttonColors(),
+                colors = actionChipColors(transparent),
                 elevation = if (flat) null else ButtonDefaults.buttonElevation(),
             ) {
-                ImageContent(model = state.image)
+                ImageContent(model = state.image, alpha = imageAlpha)
                 if (labelVisible) (state.image as? IconLabel)?.let { Text(text = it.contentDescription) }
             }
         }
     }
 }
 
-/** The [ActionChip] of the chip a live data holds, while it holds one. */
+/** The colours of an [ActionChip]'s button: the theme's, or, if [transparent], without a fill, enabled or not. */
+@Composable
+private fun actionChipColors(transparent: Boolean): ButtonColors =
+    if (transparent) {
+        ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent,
+        )
+    } else {
+        ButtonDefaults.buttonColors()
+    }
+
+/** The [ActionChip] of the chip a live data holds, while it holds one; dimmed and inert if not [enabled]. */
 @Composable
 fun ChipFromLiveData(
     liveData: LiveData<ChipState>,
@@ -146,7 +170,8 @@
     labelVisible: Boolean = true,
     transparent: Boolean = false,
     flat: Boolean = false,
+    enabled: Boolean = true,
 ) {
     val chip by liveData.observeAsState()
-    chip?.let { ActionChip(it, shape, labelVisible, transparent, flat) }
+    chip?.let { ActionChip(it, shape, labelVisible, transparent, flat, enabled) }
 }
